Cancelling a pending card creation is a request the follow-up contract lets a screen make, but the contract gives no way to hear that it succeeded. A screen cannot tell which pending card was dropped, or when to stop offering it. The contract should define a success report for cancellation that names the cancelled clue, and screens that don't need it must keep compiling unchanged.

The presenter side of this contract declares doCancelCreateCard(String pushClueId), which returns void. The comment at the top says that most requests have a matching success callback on View, and cancellation is the request that "most" leaves out. So the gap is in the contract itself: however the presenter is written, no agreed method exists through which it can say that the cancellation went through. A screen has to assume success as soon as it asks, or find out some other way.

The obvious remedy is one more abstract method on View, next to the other success callbacks. I reject it because CustomerFollowActivityV4_7 implements View directly, and it would stop compiling until it gained a method it may have no use for. A default method with an empty body would avoid that, but it needs Java 8 language support, and nothing in the lines I am touching tells me the build has it. The contract already has a pattern that fits: OnCustomerFollowListner is a small listener which any class can implement without taking on the View callbacks. I follow it with OnCancelCreateCardListener, which has a single method, onCancelCreateCardSuccess.

The callback carries pushClueId, the same value the caller passed in. Suppose a screen calls doCancelCreateCard("A17") and then doCancelCreateCard("B20"). Today both calls return void and the contract defines nothing further, so the screen cannot learn which one completed. With the listener, a screen that implements it is to receive onCancelCreateCardSuccess("A17") and onCancelCreateCardSuccess("B20"), each when that cancellation succeeds, and it can match the answer to the right pending card even if they arrive in the other order. A screen that does not implement the listener sees what it sees now.

Declaring the listener does not deliver anything by itself. CustomerFollowPresenter probably sends the cancel request and handles its response, so it is the natural place to check whether the attached view implements the listener and call it; that still has to be checked and wired up there. Until then no class implements the new interface, so no screen is waiting on a call that never comes. The signature of doCancelCreateCard stays as it is, and so does OnCustomerFollowListner, which the base activities implement. I spell the new name "Listener" and leave the older spelling alone, since those activities refer to it. The comment at the top also needs adjusting, because it presents OnCustomerFollowListner as the only type that stands apart from BaseView.

Compilation covers the compatibility side: existing implementers must build untouched. Once the presenter reports through the listener, a test should pin down three things: a successful cancel of "A17" calls the listener exactly once with "A17", a failed cancel does not call it, and a view without the listener goes through a successful cancel with no cast error.

@@ -2,8 +2,10 @@
  * Declares the contract for following up on a customer card. It covers reading follow detail,
  * editing follow info in a full form or a quick form, editing customer status, creating a card
  * from an IM conversation, cancelling a pending card creation, and merging cards. Most Presenter
- * requests have a matching success callback on View. OnCustomerFollowListner stands apart: it does
- * not extend BaseView and only reports the card id, clue id and clue code after a follow succeeds.
+ * requests have a matching success callback on View; cancelling a pending card creation is reported
+ * through OnCancelCreateCardListener instead. That listener and OnCustomerFollowListner stand apart:
+ * neither extends BaseView. OnCustomerFollowListner only reports the card id, clue id and clue code
+ * after a follow succeeds.
  */
 package com.mivanix.partner.customer.contract;
 
@@ -27,6 +29,12 @@
                                        String content, String[] tags, String nextFollowDateTime,
                                        String nextFollowDateTimeChanged);
 
+        /**
+         * Cancels the pending card creation identified by pushClueId. View declares no callback for
+         * this request. When the cancellation succeeds, implementations report it to the attached
+         * view if that view also implements OnCancelCreateCardListener, passing back the same
+         * pushClueId.
+         */
         public void doCancelCreateCard(String pushClueId);
 
         public void doIMCreateCard(BuildCardInfo buildCardInfo);
@@ -65,4 +73,18 @@
     interface OnCustomerFollowListner {
         void onCustomerFollowSuccess(String cid, String clueid, String clueCode);
     }
+
+    /**
+     * A view implements this listener in addition to View when it needs to know that a pending card
+     * creation has been cancelled. Views that do not need it are left as they are.
+     */
+    interface OnCancelCreateCardListener {
+        /**
+         * Called once for each cancellation that succeeds, and not when it fails.
+         *
+         * @param pushClueId the value that was given to doCancelCreateCard, so that the view can
+         *                   tell which pending card is gone
+         */
+        void onCancelCreateCardSuccess(String pushClueId);
+    }
 }
